A matter notice keeps three yes/no markers: whether it is valid, whether its voucher has been generated and whether its detail has been viewed. They are plain integers that may be null. Anyone asking a simple question of a notice has to remember what 0 and 1 mean and decide alone what null means, and a careless comparison fails on null.

A notice should answer these three questions itself, and also say whether it still awaits its voucher. Null or any unexpected value counts as no. The two marker values should have names. Stored values, defaults and serialized properties stay as they are.

The three markers `isEnabled`, `isGenerateVou` and `isViewNotice` are `Integer` fields whose comments say 0 is no and 1 is yes. The file's opening comment goes further and admits that nothing enforces this and that each may be null. So the class documents a convention but gives no help in following it. The meaning of the numbers lives only in comments, and every reader of a notice has to turn it back into a condition.

The practical trap is null. Lombok's `@Data` gives `getIsEnabled()` returning an `Integer`, and the natural comparison `notice.getIsEnabled() == 1` unboxes it. With 1 it gives true, with 0 it gives false, and with null it throws a `NullPointerException`. A freshly built notice has null in all three fields, and the program does create notices with the no-argument constructor, at least once as an object named `query`. Null is therefore an ordinary state of this class, not a sign of corruption.

Beyond the single markers there is one question that needs two of them: is this notice still waiting for a voucher? That means it is valid and its voucher has not been generated. Left to callers, this is where readings drift apart, because one place can treat a null `isGenerateVou` as not generated while another drops the row. The entity owns both fields, so it is the right place to settle the rule once.

I add `enabled()`, `vouGenerated()` and `noticeViewed()`, each reading one marker, and `awaitingVou()`, which combines the first two. All of them rest on one private helper that says yes only for a non-null value equal to `FLAG_YES`. With `isEnabled` at 1 and `isGenerateVou` null, `awaitingVou()` gives true. With both at 1 it gives false, and with `isEnabled` null it gives false whatever the other marker holds. `FLAG_NO` and `FLAG_YES` give names to 0 and 1, so code that writes the markers can use the same vocabulary.

The obvious alternative is to turn the fields into `Boolean` or `boolean`. That changes the types of the generated accessors, breaks code that passes integers and puts the column mapping at risk, all to answer a few questions. Defaulting the fields to 0 is no better: a notice used as a query would probably start filtering on values nobody asked for, and an insert would carry 0 where it carries null today. Rejecting odd values in the setters would also change what callers can do. Reading leniently and leaving storage alone is the smallest step that solves the problem.

The names are deliberate. A method called `isVouGenerated()` or `getAwaitingVou()` would look like a bean property, and a JSON serializer would probably start sending it to clients next to the mapped fields. Plain names such as `enabled()` do not follow the getter pattern, so default bean introspection passes them by. I record that in the opening comment, because otherwise someone may well rename them for tidiness and alter the payload without noticing.

JPA is not affected either. The `@Id` annotation sits on the field `noticeId`, so the provider uses field access and ignores extra methods, and static constants are not persistent state. Lombok leaves static fields out of the accessors, `equals`, `hashCode` and `toString`, so those keep their present results. `GfrMatterNoticeVO` extends this class and inherits the new methods; it still has to be checked that it declares nothing of the same name with a different return type, though that seems unlikely.

One side effect deserves attention. The class is `Serializable`, and I find no explicit `serialVersionUID` at its head, where one would normally stand. If none is declared, the default identifier is computed partly from the public members and changes when methods or public constants are added. That matters only if notices are kept in Java's binary form across a deployment, for instance in a cache. It is probably not the case, but it should be checked, and such entries cleared if they exist.

The edge worth arguing about is a value outside 0 and 1. A marker holding 2 counts as no, so an enabled notice with `isGenerateVou` at 2 is reported as still awaiting its voucher. I prefer that to throwing, because the documented contract names only 1 as yes, and a read-only question should not blow up on a stray row. The comment on each marker now states the rule and points to the matching method, so the choice can be found where the field is declared.

A test should run each single-marker method over null, 0, 1 and 2 and expect true only for 1. For `awaitingVou()` it should cover the combinations of the first two markers, including null on either side, and confirm that setting `isViewNotice` makes no difference. It should also check that a new notice still returns null from all three getters, and that serializing one to JSON yields no property for the new methods.

@@ -5,7 +5,9 @@
  * the matter codes that link the two sides. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString. No explicit constructor is declared, so the implicit no-argument
  * constructor is the one JPA uses. The three Integer flags are documented as 0 or 1, but nothing
- * here enforces that, and each may be null. Creation and update times are held as plain strings
+ * here enforces that, and each may be null. The yes/no methods at the end of the class read them
+ * with null and any value other than 1 counted as no; they are deliberately not named like bean
+ * getters, so they add no property next to the mapped columns. Creation and update times are held as plain strings
  * rather than date types, so their format depends entirely on whoever writes them.
  */
 package com.soldanix.gal.entity.gfr;
@@ -29,6 +31,16 @@
 @Api(value = "消息提醒--产生抵销事项A单位时，通知单位B。")
 @Data
 public class GfrMatterNotice  implements Serializable{
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
     @Id
     @Column(name = "notice_id")
     private String noticeId;
@@ -140,18 +152,21 @@
 
     /**
      * 是否有效，0否，1是。
+     * 判断时使用 enabled()，空值及1以外的值按否处理。
      */
     @Column(name = "is_enabled")
     private Integer isEnabled;
 
     /**
      * 是否已经生成单据，0否，1是。
+     * 判断时使用 vouGenerated()，空值及1以外的值按否处理。
      */
     @Column(name = "is_generate_vou")
     private Integer isGenerateVou;
 
     /**
      * 是否查看明细通知单，0否，1是。
+     * 判断时使用 noticeViewed()，空值及1以外的值按否处理。
      */
     @Column(name = "is_view_notice")
     private Integer isViewNotice;
@@ -203,4 +218,48 @@
      */
     @Column(name = "update_time")
     private String updateTime;
+
+    /**
+     * 通知是否有效。
+     *
+     * @return 有效时为 true
+     */
+    public boolean enabled() {
+        return isYes(isEnabled);
+    }
+
+    /**
+     * 是否已经生成单据。
+     *
+     * @return 已生成时为 true
+     */
+    public boolean vouGenerated() {
+        return isYes(isGenerateVou);
+    }
+
+    /**
+     * 是否已查看明细通知单。
+     *
+     * @return 已查看时为 true
+     */
+    public boolean noticeViewed() {
+        return isYes(isViewNotice);
+    }
+
+    /**
+     * 是否仍待生成单据：通知有效，且尚未生成单据。
+     * 是否查看过明细通知单不影响结果。
+     *
+     * @return 仍待生成单据时为 true
+     */
+    public boolean awaitingVou() {
+        return enabled() && !vouGenerated();
+    }
+
+    /**
+     * 只有取值为1才算是，空值及其他值都按否处理。
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
